The RTMP callback reacts to each event as if it were the first, so one broken session can produce a string of duplicate reports and teardown calls. A failed first send reports 102 and disconnects, and a send error that follows reports 102 again and disconnects again. Repeated send errors call stopStreaming once per error, and a second disconnect notice reports 110 twice. Listeners should get one failure report and one stop report per session. A session already stopping or closing should not be torn down again. A new successful connect should start fresh.

Right now every handler in the callback decides what to do only from the publisher's flags. It reads `publisher.connected` and `publisher.stopPending` and nothing else. It has no memory of what it has already done for the current session. So the same teardown can be started several times, and the listener can hear the same code more than once.

Take a first send that fails. onStartStreamingResult(false) calls stopPublish, reports 102 "数据发送失败", clears connected and calls disconnect. If the RTMP layer then also raises onSendError, `publisher.connected` is false. The handler logs "推流出错:断开连接", calls disconnect a second time and reports 102 again with the extra 100. The listener gets two 102 reports for one failure, and disconnect runs twice.

A session that is already sending has a similar gap. The first onSendError sees connected true and calls stopStreaming. Until onStreamingStopped clears connected, any further onSendError calls stopStreaming again and reports 102 again. After onStreamingStopped has cleared connected and called disconnect, a late onSendError calls disconnect once more. onDisconnected has no guard either. A second notice runs stopPublish again, clears streaming again and reports 110 again.

I want the callback to track the phase of the session it is serving, using the lock it already takes on itself. It needs an int `state` with six phases: idle, connected, streaming, stopping, disconnecting and closed. It also needs a `failureReported` flag that is reset whenever a connect succeeds. A small synchronized helper, claimFailureReport, returns true only for the first claim in a session. Each 102 report goes through it.

I could keep this state on StreamPublisher instead, next to streaming and connected. But those fields are written from the publisher's own code paths, and I can't make them follow the callback's lock. The callback already treats `this` as its lock, and every transition I need happens inside its own methods. So the state belongs here, and the publisher's fields keep their current meaning. I also prefer explicit phases over a second pair of booleans. The question every handler asks is the same: is this session already on its way down? One comparison against a couple of constants answers it more clearly.

onConnectResult(true) becomes the start of a session. Under the lock it sets the state to connected and clears failureReported, then checks stopPending as before. On the stopPending path it moves to disconnecting before calling stopPublish and disconnect. That way a stray send error afterwards does nothing more. In the catch around startStreaming, the state moves to disconnecting and the 102 "推流失败。底层异常" report is claimed through the helper. disconnect is still called, and the stack trace and error log still happen.

onConnectResult(false) keeps its stopPublish and streaming reset under the lock, and it still reports 100. It also marks the failure as reported, because 100 already told the listener that this attempt failed. I leave the state at idle rather than disconnecting. A send error after a failed connect then still calls disconnect as it does today, but it no longer stacks a 102 on top of the 100. Whether a connection can be open after a failed connect probably depends on the RTMP layer, so keeping that disconnect is the safer choice.

onStartStreamingResult(false) still calls stopPublish under the lock. It claims the failure report there and decides whether a disconnect is still needed. The answer is yes unless the session is already disconnecting or closed. It reports 102 only if it won the claim, always clears connected as before, and calls disconnect only when needed. On success, the stopPending branch records stopping before it calls stopStreaming and stopPublish. Otherwise it records streaming under the same lock, then sets connected and reports 104 exactly as today.

onStreamingStopped always clears `publisher.connected` first. That keeps the existing comment true, because a later onSendError must not try stopStreaming again. After that it disconnects only if the session is not already disconnecting or closed, and it records disconnecting before the call. onDisconnected moves to closed under its lock and returns early if the session was closed already. The first notice still runs stopPublish, clears streaming and reports 110.

onSendError makes its choice under the lock. If the session is stopping, disconnecting or closed, it takes no teardown action. Otherwise it picks stopStreaming when connected is true and disconnect when it is false, the same split as today, and records stopping or disconnecting. It claims the report inside the same block. The two log lines keep their texts, and the 102 report keeps its message and its extra 100, but it is sent only once per session. The calls to stopStreaming, disconnect and the listener all happen outside the lock, as most of the existing code already does for listener calls.

Here are two sequences, before and after. First: onConnectResult(true), then onStartStreamingResult(false), then onSendError. Today the listener gets 101, 102 "数据发送失败", and 102 "推流失败,自动停止推流。错误码:100" with 100, and disconnect runs twice. With the new lines it gets 101 and one 102 "数据发送失败". onSendError sees the disconnecting state and takes no action, and disconnect runs once. Second: a session that reached 104, followed by two onSendError calls before onStreamingStopped. Today stopStreaming runs twice and 102 with 100 is reported twice. Now the first call moves to stopping, runs stopStreaming once and reports once, and the second call does nothing.

There are some edge cases. An error that arrives while a stopPending shutdown is in the stopping phase triggers no teardown, since the stop is already under way. It is still reported once as a failure, because nothing else in that session claimed the report. A session that starts with no connect result, so the state is still idle and nothing is claimed, gets its first teardown and its first report exactly as today. The next successful connect clears failureReported, so one bad session does not mute errors in the next one. Because claimFailureReport is a synchronized method on the same object, calling it from inside the existing synchronized blocks is just a reentrant acquire.

Tests should drive the callback with a stub StreamPublisher and record listener codes and RTMP calls. They should check that a failed first send followed by a send error gives exactly one 102 and one disconnect. Repeated send errors while streaming should give one stopStreaming and one 102, and two disconnect notices should give one 110. A failed connect followed by a send error should report 100 and a disconnect but no 102. A new successful connect after a failure should make the next send error report 102 again. Probably no other file needs to change, since StreamPublisher only constructs the callback with itself and hands it to the RTMP object.

@@ -4,7 +4,9 @@
  * result either sets connected and reports 104, or tears the session down. stopPublish is called
  * on every failure and stop path. The streaming and connected flags are written directly on the
  * publisher, and its publisher field is the RTMP object driven through startStreaming,
- * stopStreaming and disconnect.
+ * stopStreaming and disconnect. The callback also tracks the phase of the current session, so a
+ * failure is reported once per session and a session already stopping or closing is not torn
+ * down again.
  */
 package com.letv.camera;
 
@@ -27,6 +29,12 @@
 		// Locks on this callback rather than the publisher, so it only orders stop calls made from
 		// within this callback's own methods.
 		synchronized (this) {
+			// A second disconnect notice for the same session is ignored so code 110 is reported
+			// once.
+			if (state == STATE_CLOSED) {
+				return;
+			}
+			state = STATE_CLOSED;
 			publisher.stopPublish();
 		}
 		// streaming is cleared outside the lock, after stopPublish returns and before code 110 is
@@ -40,9 +48,13 @@
 	public void onConnectResult(boolean connected) {
 		if (connected) {
 			synchronized (this) {
+				// Every successful connect opens a new session with its own single failure report.
+				state = STATE_CONNECTED;
+				failureReported = false;
 				// A stop requested while connecting is honoured here: the stream is torn down
 				// instead of starting to send.
 				if (publisher.stopPending) {
+					state = STATE_DISCONNECTING;
 					publisher.stopPublish();
 					// startStreaming has not been called on this path, so dropping the connection
 					// is enough.
@@ -57,20 +69,29 @@
 				publisher.publisher.startStreaming();
 			} catch (Exception e) {
 				// If startStreaming throws, the connection is dropped so no half-open session
-				// remains, then code 102 is reported.
+				// remains, then code 102 is reported unless this session already reported a failure.
+				boolean report;
+				synchronized (this) {
+					state = STATE_DISCONNECTING;
+					report = claimFailureReport();
+				}
 				publisher.publisher.disconnect();
 				e.printStackTrace();
-				publisher.publishListener.onPublish(
-						102, "推流失败。底层异常", e);
+				if (report) {
+					publisher.publishListener.onPublish(
+							102, "推流失败。底层异常", e);
+				}
 				LeLog.e("推送数据失败", e);
 			}
 
 		} else {
 			synchronized (this) {
 				// On a failed connect, streaming is cleared under the lock; code 100 is reported
-				// after it.
+				// after it and counts as this attempt's failure report, so no 102 follows it.
 				publisher.stopPublish();
 				publisher.streaming = false;
+				state = STATE_IDLE;
+				failureReported = true;
 			}
 			publisher.publishListener.onPublish(100,
 					"RMTP链接建立失败");
@@ -82,34 +103,53 @@
 	public final void onStreamingStopped() {
 		LeLog.d("成功停止发送数据。等待断开连接");
 		// connected is cleared before disconnect so onSendError takes the disconnect path rather
-		// than trying to stop sending again.
-		publisher.connected = false;
+		// than trying to stop sending again. A session already disconnecting is not dropped twice.
+		synchronized (this) {
+			publisher.connected = false;
+			if (state == STATE_DISCONNECTING || state == STATE_CLOSED) {
+				return;
+			}
+			state = STATE_DISCONNECTING;
+		}
 		publisher.publisher.disconnect();
 	}
 
 	@Override
 	public void onStartStreamingResult(boolean connected) {
 		if (!connected) {
+			boolean report;
+			boolean drop;
 			synchronized (this) {
 				publisher.stopPublish();
+				report = claimFailureReport();
+				drop = state != STATE_DISCONNECTING && state != STATE_CLOSED;
+				if (drop) {
+					state = STATE_DISCONNECTING;
+				}
 			}
 			LeLog.w("数据发送失败,断开RTMP连接");
-			publisher
-					.publishListener
-					.onPublish(102, "数据发送失败");
-			// connected is cleared before disconnect, so a later onSendError disconnects instead
-			// of calling stopStreaming.
+			if (report) {
+				publisher
+						.publishListener
+						.onPublish(102, "数据发送失败");
+			}
+			// connected is cleared before disconnect, so a later onSendError does not call
+			// stopStreaming; the session is already disconnecting, so it takes no action at all.
 			publisher.connected = false;
-			publisher.publisher.disconnect();
+			if (drop) {
+				publisher.publisher.disconnect();
+			}
 		} else {
 			synchronized (this) {
 				// The first send succeeded but a stop was requested meanwhile: stop sending and
 				// return before connected becomes true or code 104 is sent.
 				if (publisher.stopPending) {
+					state = STATE_STOPPING;
 					publisher.publisher.stopStreaming();
 					publisher.stopPublish();
 					return;
 				}
+				state = STATE_STREAMING;
 			}
 			// From here on, onSendError stops streaming instead of disconnecting.
 			publisher.connected = true;
@@ -125,20 +165,65 @@
 	 */
 	final StreamPublisher publisher;
 
+	/** Phases of the current RTMP session as seen through these callbacks. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_STREAMING = 2;
+	private static final int STATE_STOPPING = 3;
+	private static final int STATE_DISCONNECTING = 4;
+	private static final int STATE_CLOSED = 5;
+
+	/** Current phase; read and written only while holding this callback's lock. */
+	private int state = STATE_IDLE;
+
+	/** Whether the current session has already reported a failure to the listener. */
+	private boolean failureReported;
+
+	/**
+	 * Claims the single failure report of the current session.
+	 *
+	 * @return true for the first claim since the last successful connect, false afterwards
+	 */
+	private synchronized boolean claimFailureReport() {
+		if (failureReported) {
+			return false;
+		}
+		failureReported = true;
+		return true;
+	}
+
 	@Override
 	public void onSendError() {
 		// A session already sending is stopped through stopStreaming; otherwise the connection is
-		// dropped directly.
-		if (publisher.connected) {// 已开始发送数据则先停止发送，否则直接断开连接
+		// dropped directly. A session already stopping or closing is left alone.
+		boolean stop = false;
+		boolean drop = false;
+		boolean report;
+		synchronized (this) {
+			if (state != STATE_STOPPING && state != STATE_DISCONNECTING
+					&& state != STATE_CLOSED) {
+				if (publisher.connected) {
+					stop = true;
+					state = STATE_STOPPING;
+				} else {
+					drop = true;
+					state = STATE_DISCONNECTING;
+				}
+			}
+			report = claimFailureReport();
+		}
+		if (stop) {// 已开始发送数据则先停止发送，否则直接断开连接
 			LeLog.w("推流出错:停止发送数据。错误码:100");
 			publisher.publisher.stopStreaming();
-		} else {
+		} else if (drop) {
 			LeLog.w("推流出错:断开连接。错误码:100");
 			publisher.publisher.disconnect();
 		}
-		// Both branches report 102 with the extra value 100 attached.
-		publisher.publishListener.onPublish(102,
-				"推流失败,自动停止推流。错误码:100", 100);
+		// 102 with the extra value 100 attached is reported once per session.
+		if (report) {
+			publisher.publishListener.onPublish(102,
+					"推流失败,自动停止推流。错误码:100", 100);
+		}
 	}
 
 	@Override
